On the buddies screen, tapping an active buddy shows their stats, but the choice does not hold. Every time the icon row is rebuilt, the selection jumps back to the first active buddy. That happens on every resume refetch, after sending an invite, after accepting or rejecting a request, and after removing someone. Rotating the device loses the choice as well.

The buddy the user picked should stay selected across rebuilds and screen recreation, as long as they are still an active buddy. If they are gone, the selection should fall back to the first active buddy. If no active buddy remains, nothing should stay selected.

Today `showBuddies` clears `people_container`, inflates one icon per entry in `mBuddiesList`, and remembers `firstFound`, the first entry whose status is neither PENDING nor INCOMING. At the end it calls `showBuddy(firstFound)` whenever one exists. `onClick` lets the user pick another active buddy through `showBuddy(b)`, which sets `mSelectedBuddy`. Nothing in `showBuddies` looks at that field, though, so every rebuild overwrites the user's choice.

Rebuilds happen often. `onResume` calls `getBuddies(true)`, so every resume starts a fetch, unless one is already pending, and then calls `showBuddies`. Sending an invite, rejecting a request and removing a buddy all call `showBuddies` in their success callbacks. Accepting a request goes through `getBuddies(true)`.

Take a list of two active buddies, A then B. The user taps B, and the detail panel shows B. They leave the app and come back. The refetch returns A and B, and the panel flips to A. The same happens if they invite someone while looking at B. Rotation is worse: the fragment has no saved state at all, so the new instance always starts on A.

I match the previous selection by email. I do not use object identity or `equals`, because a successful `GetBuddiesTask` replaces `mBuddiesList` with freshly built `Buddy` objects. Whether `Buddy` overrides `equals` still has to be checked, and I would rather not depend on it. Email is already the identity this fragment uses: removals, rejections and accepts all send the email, and removals and rejections match list entries with `getEmail().equals(email)`. `getUserId` is used only for stats lookup. For saved state, a single string in the `Bundle` is enough, and it avoids making `Buddy` parcelable.

The mechanics are small. A private helper, `getSelectionEmail`, returns the email of `mSelectedBuddy` if there is one. Otherwise it returns an email restored in `onCreate` from `savedInstanceState`. `onSaveInstanceState` writes that value under a private key. Because the helper falls back to the restored email, a second recreation before the list loads does not lose it.

In `showBuddies`, the loop's default branch also records the first active entry whose email matches. At the end the matched entry wins, then `firstFound`. If there is no active entry, `mSelectedBuddy` is set to null. Only active entries are considered, so a pending invite with the same email is never selected. The restored email is cleared once a real list has been drawn. If `showBuddies` runs while `mBuddiesList` is still null, the restored email survives until data arrives. The old comment said the field keeps its earlier value when there is no active buddy. That is no longer true, so I replace it with one describing the new order.

Clearing the selection when no active buddy remains is deliberate. Suppose B was the only active buddy and gets removed. The old code left `mSelectedBuddy` pointing at B. `onProgressReceived` would then keep redrawing B, and the remove and nudge handlers would still act on B even though the detail panel is hidden. If B is removed while A remains, the match fails and A is selected, which is the old behaviour.

`showBuddy` itself is unchanged. It highlights the icon whose tag `equals` the buddy passed in. The buddy I pass always comes from the list just drawn, so that comparison still works. `onProgressReceived` keeps redrawing `mSelectedBuddy`, which is now the kept buddy. The progress request in `showBuddies` still fires under the same `buddies > 0` condition. The host contract in `OnFragmentInteractionListener` does not change, so the activity and the test host compile as before.

Two examples. With A and B active and B selected, the old code ends a refetch-driven rebuild with `buddy_name` showing A's name in upper case. The new code matches B's email and shows B's. With only B active and B selected, removing B gives `buddies == 0` in both versions and hides the detail panel. The old code leaves `mSelectedBuddy` as B, while the new code sets it to null.

A test should do the following. Open the screen with two active buddies, click the second icon in `people_container`, then trigger a rebuild, for example by feeding a progress container and resuming. It should then assert that `buddy_name` shows the second buddy and that only that icon has the selected background. A second case should save state after selecting the second buddy, recreate the fragment, and check that the first draw selects that buddy. A third should show that removing the selected buddy falls back to the first active one.

@@ -56,6 +56,14 @@
 	private GetBuddiesTask mBuddiesTask;
 	private Buddy mSelectedBuddy;
 
+	private static final String STATE_SELECTED_EMAIL = "selected_buddy_email";
+
+	/**
+	 * Email of the buddy to select on the next rebuild, restored from saved state before the list
+	 * has been drawn; cleared once a list is shown.
+	 */
+	private String mRestoredSelectionEmail;
+
 	/**
 	 * True until the first onResume finishes, so the first getBuddies always goes to the network.
 	 */
@@ -77,6 +85,9 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 
+		}
+		if (savedInstanceState != null) {
+			mRestoredSelectionEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
 		}
 	}
 
@@ -170,6 +181,8 @@
 		if (getActivity() != null) {
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			Buddy firstFound = null;
+			Buddy previousFound = null;
+			String selectedEmail = getSelectionEmail();
 
 			int found = 0;
 			int buddies = 0;
@@ -205,6 +218,12 @@
 							if (firstFound == null) {
 								firstFound = b;
 							}
+							// The earlier selection is matched by email, since a refetch builds
+							// new Buddy objects.
+							if (previousFound == null && selectedEmail != null
+									&& selectedEmail.equals(b.getEmail())) {
+								previousFound = b;
+							}
 							break;
 					}
 
@@ -238,10 +257,17 @@
 				mAq.id(R.id.buddies_detail).gone();
 			}
 
-			// Each rebuild selects the first active buddy; with none, mSelectedBuddy keeps its
-			// earlier value.
-			if(firstFound != null) {
+			// Each rebuild keeps the earlier selection while it is still an active buddy, and
+			// otherwise selects the first active buddy; with none, nothing stays selected.
+			if (mBuddiesList != null) {
+				mRestoredSelectionEmail = null;
+			}
+			if (previousFound != null) {
+				showBuddy(previousFound);
+			} else if (firstFound != null) {
 				showBuddy(firstFound);
+			} else {
+				mSelectedBuddy = null;
 			}
 
 		}
@@ -265,6 +291,26 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String email = getSelectionEmail();
+		if (email != null) {
+			outState.putString(STATE_SELECTED_EMAIL, email);
+		}
+	}
+
+	/**
+	 * Email of the selected buddy, or of the restored selection while no buddy has been selected
+	 * since the fragment was recreated.
+	 */
+	private String getSelectionEmail() {
+		if (mSelectedBuddy != null) {
+			return mSelectedBuddy.getEmail();
+		}
+		return mRestoredSelectionEmail;
 	}
 
 	@Override
